Whenever the process returns to the foreground and an app-open ad is loaded, it is shown. That includes the moment a user comes back from something the app itself sent them to, such as a share sheet or the system settings, which feels like a penalty for using the feature. Screens need a way to say "don't show the ad on the next return", without stopping ads from loading.

Today `onMoveToForeground` runs on every process ON_START and has three outcomes. If `manager.isShowing` is true it only logs. If `manager.isAdAvailable()` is false it logs and calls `manager.loadAd(activity)`. Otherwise it attaches the show callback, sets `isShowing` and sends the show transaction over the binder. Nothing in that chain asks why the app went to the background. A screen that hands the user to another app, such as a share chooser or a settings page, has no way to keep an ad from covering it when the user comes back. There is also no other place where such a request could be stored.

I want a one-shot request that a screen can make. A private boolean on the application holds it, and a public method on the application sets it. Screens already reach the application through `getApplication()`, as the tests do when they cast to `MagCle`, so that is the natural entry point. A public field would also work, because `adManager` and `currentActivity` are public. A method makes the intent clearer, and it keeps callers from clearing the flag themselves. I do not want to toggle `manager.isShowing` as a cheap way to block the show. That flag also freezes `currentActivity` in `onActivityStarted`, and its callbacks reset it, so misusing it would leave stale state behind.

The request must cover exactly one start. I therefore read it into a local and clear it at the top of `onMoveToForeground`, before any branch. If I cleared it only in the branch that would otherwise show, a start where no ad is ready would leave the flag set, and it would then suppress a later return that the user never asked to skip. Skipping must not stop loading, so the new branch sits after the availability check. When no ad is ready, the load still starts. When an ad is ready, it is kept and not shown, and `isShowing` stays false, so a later start can show it as long as `isAdAvailable()` still accepts it. One caveat remains. If the user comes back so quickly that the process never stops, no ON_START fires and the request waits for the next real start. I accept that as a known limit of a one-shot request.

Here is an example. A screen makes the request and opens a share sheet, and a loaded ad is waiting. When the user returns, the current code sees `isShowing` false and an available ad, sets `isShowing` true and transacts with code 4, so the ad covers the screen. The new code logs "The app open ad is skipped for this start.", sends no transaction and leaves `isShowing` false with the same `appOpenAd`. The next return shows it. If no ad was loaded, both versions call `loadAd(activity)`, and the new one also clears the request.

A test should make the request with an ad available and call `onMoveToForeground()`. It should check that `isShowing` stays false and that `appOpenAd` is the same object. A second call should then show the ad as before. Without the request, the existing behaviour must not change.

@@ -42,6 +42,19 @@
     public AppOpenAdManager adManager;
     public Activity currentActivity;
 
+    // Set by skipAppOpenAdOnNextStart and cleared by the next ON_START, whatever that start does.
+    private boolean skipNextShow;
+
+    /**
+     * Keeps the app open ad from showing on the next return to the foreground. Screens call this
+     * right before they send the user to another app, such as a share sheet or the system
+     * settings, so that coming back does not put an ad in front of the user. Loading an ad is
+     * not affected, and a loaded ad stays for a later start.
+     */
+    public final void skipAppOpenAdOnNextStart() {
+        skipNextShow = true;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -67,6 +80,9 @@
         AppOpenAdManager manager = adManager;
         Activity activity = currentActivity;
         ShowCompleteListener listener = new ShowCompleteListener(manager);
+        // A skip request covers exactly one start, so it is taken and cleared before any branch.
+        boolean skipShow = skipNextShow;
+        skipNextShow = false;
         if (manager.isShowing) {
             Log.d("ADOnStartManage", "The app open ad is already showing.");
         } else if (!manager.isAdAvailable()) {
@@ -74,6 +90,9 @@
             // This start only begins a load; the ad can appear on a later return to the
             // foreground.
             manager.loadAd(activity);
+        } else if (skipShow) {
+            // The loaded ad is kept and isShowing stays false, so a later start can show it.
+            Log.d("ADOnStartManage", "The app open ad is skipped for this start.");
         } else {
             Log.d("ADOnStartManage", "Will show ad.");
             OpenAd ad = manager.appOpenAd;
